When a switch change needs the user's confirmation and the confirmed submit then fails, the setting is not reloaded, although the same failure without a confirmation does reload it. The caller's failsafe choice is also lost once the user is asked. A confirmed AI or reasoning switch should recover from a failed submit exactly as an unconfirmed one does, respecting failsafe for the AI switch. Command parameter switches should still not reload on failure. Each kind of switch should have a single submit path, so the two cases cannot drift apart. A failed AI switch is also logged under the reasoning switch's name; correct that.

Each kind of switch change can reach the server in two ways. The check may allow the change, in which case modifyAirBrainSetting, modifyAutoReasoningSetting or modifySettingParams submits it inline. Or the check refuses, a SwitchType goes out on switchOperatorResult, and after the user confirms, one of the AfterChecked methods submits it. The request is meant to be the same both times, but it is written out twice for every kind.

The two copies have already diverged in how they handle failure. In the inline submit of modifyAirBrainSetting, a failure logs, shows the toast, emits a failure and then calls fetchAirIntelligenceSetting if failsafe is true. In modifyAirBrainSettingAfterChecked the failure branch stops after the emit. The reasoning switch has the same gap: its inline failure branch always reloads, while the confirmed branch does not.

That matters because a failed submit does not prove that the server ignored the change. A request can time out after the server has applied it, and only a reload shows which state holds. The confirmed path needs this as much as the direct one, and the user has no reason to expect a different recovery just because a dialog came in between.

For the AI switch there is a second cause. failsafe is a parameter of modifyAirBrainSetting, but the AISwitch built for a refusal takes only deviceId and onOff. By the time the user confirms, the caller's choice is gone, so the confirmed path could not respect it even if it wanted to. An unconditional reload there would be wrong for a caller that passed false.

So I let AISwitch carry failsafe as a third property. The comment on the variants already says that they hold what a submit needs so that continueSwitch can replay the change, and the recovery rule is part of replaying it faithfully. Keeping the flag in a field of the ViewModel instead would be fragile, since a second switch operation could overwrite it while the first dialog is still open.

The new property comes last and defaults to true, the same default that modifyAirBrainSetting uses. Code that builds an AISwitch from two arguments still compiles. The showExclusionDialog methods in the two fragments take the base type SwitchType, so their signatures are unaffected. The data class's equality and its printed form now include failsafe, which is right, because two requests with different recovery rules are not the same request.

The other variants need no such flag. For the reasoning switch the direct path reloads after every failed submit, so modifyAutoReasoningSettingAfterChecked can do so unconditionally. For command parameters neither copy reloads after a failure, so modifySettingParamsAfterChecked keeps its failure handling, and I only state the rule in its comment.

With that settled, the inline submits have no reason to exist. Once the check passes, each modify method can hand its SwitchType to the matching AfterChecked method. The names even fit better that way, because a change that passed the check is literally after the check. I build the SwitchType once, before the branch on result.isSuccess, so that the refusal and the direct submit are guaranteed to describe the same change.

I considered folding all three AfterChecked methods into one generic submit with a reload flag. That would remove more repetition, but the three failure rules would then sit in arguments at the call sites, where they could diverge again between the direct and the confirmed case. One method per kind, with its own rule inside, fixes the actual problem and leaves continueSwitch's dispatch as it is.

The AfterChecked methods launch their own coroutine in viewModelScope, so a direct change now starts a second coroutine from inside the first. The call is the last step of its branch and nothing after it relies on the submit having finished, so this is safe. Both coroutines belong to the same scope and are cancelled together with the ViewModel.

Take modifyAirBrainSetting("d1", true) where the check refuses, the user confirms, and submitAirIn throws an exception with the message "timeout". Under the present lines the log reads "modifyAutoReasoningSetting: timeout", the toast and the failure are emitted, and no reload follows. Under the new lines the log reads "modifyAirBrainSetting: timeout", the same toast and failure are emitted, and then the setting for "d1" is reloaded. If the caller passes failsafe = false, the refusal carries AISwitch("d1", true, false), and the confirmed failure leaves the setting alone.

The wrong method name in that log message is present in both copies for the AI switch, so a failed AI switch looks like a failed reasoning switch to anyone reading the log. Since only one copy remains, correcting it there covers both routes. The other two kinds already log under their own names.

The extra reload has one consequence for observers: after a confirmed failure, airIntelligenceSetting receives a new result, which may itself be a failure if the device or the network is still unreachable. That already happens after a direct failure, so the screen probably copes with it, but it is worth trying with the network off. The reload comes after the emit, in the same order as the present direct path, so a collector gets the failure before the reload is started.

A test should use a repository whose submit fails and compare both routes for every kind. The AI switch should reload when failsafe is true and not when it is false, the reasoning switch should always reload, and the parameter switch should never reload. It should also check that a refused AI switch with failsafe set to false emits an AISwitch holding false, and that a passed check leads to exactly one submit with the same device, kind and on/off value as a confirmed one.

@@ -59,11 +59,14 @@
      * 描述一次需要用户二次确认的开关操作，确认后通过 continueSwitch 继续执行
      * */
     sealed class SwitchType {
-        // Each variant carries exactly the arguments its submit needs, so continueSwitch can
-        // replay the change without the caller passing them again.
+        // Each variant carries exactly what its submit and the recovery from a failed submit need,
+        // so continueSwitch can replay the change without the caller passing it again.
         data class AISwitch(
             val deviceId: String,
-            val onOff: Boolean
+            val onOff: Boolean,
+            // The caller's choice in modifyAirBrainSetting, kept so that it still applies after
+            // the user has confirmed.
+            val failsafe: Boolean = true
         ) : SwitchType()
 
         data class AIReasoningSwitch(
@@ -100,7 +103,8 @@
 
     /**
      * Submits kind 1 with onOff mapped to 1 or 0; on success it reloads the setting so the screen
-     * shows what the server now holds.
+     * shows what the server now holds. Both a passed check and a user confirmation end here, so
+     * the two cases share one request and one way of handling a failure.
      */
     private fun modifyAirBrainSettingAfterChecked(switchType: SwitchType.AISwitch) {
         viewModelScope.launch {
@@ -120,12 +124,15 @@
             } else {
                 TLog.w(
                     TAG,
-                    "modifyAutoReasoningSetting: ${result.exceptionOrNull()?.message}"
+                    "modifyAirBrainSetting: ${result.exceptionOrNull()?.message}"
                 )
                 _toastMsg.emit("操作失败，请重试")
                 // The collector learns only that the operation failed; the exception from
                 // submitAirIn goes to the log, not to the flow.
                 _switchOperatorResult.emit(Result.failure(NullPointerException()))
+                // A failed request may still have reached the server, so the real state is
+                // fetched again unless the caller opted out.
+                if (switchType.failsafe) fetchAirIntelligenceSetting(switchType.deviceId)
             }
         }
     }
@@ -152,12 +159,17 @@
                 )
                 _toastMsg.emit("操作失败，请重试")
                 _switchOperatorResult.emit(Result.failure(NullPointerException()))
+                // Kind 2 has no failsafe choice: a failed submit always reloads, with or without
+                // a confirmation before it.
+                fetchAirIntelligenceSetting(switchType.deviceId)
             }
         }
     }
 
     /**
      * Unlike the other two paths, this one also sends commandCategory, and it submits kind 3.
+     * It never reloads after a failed submit; the toast and the failure result are the only
+     * feedback.
      */
     private fun modifySettingParamsAfterChecked(switchType: SwitchType.AIReasoningParamsSwitch) {
         // 修改单个控制命令的开启状态
@@ -230,7 +242,8 @@
 
     /**
      * failsafe, true by default, decides whether the setting is reloaded after a failed check, a
-     * refused check or a failed submit, so the switch snaps back to the server state.
+     * refused check or a failed submit, so the switch snaps back to the server state. It travels
+     * inside the AISwitch, so it also applies to a submit that the user had to confirm first.
      */
     fun modifyAirBrainSetting(deviceId: String, onOff: Boolean, failsafe: Boolean = true) {
         viewModelScope.launch {
@@ -259,41 +272,15 @@
                     // A refusal is emitted as Result.success carrying the check's message and a
                     // replayable AISwitch, so the UI can ask for confirmation. The failure channel
                     // on the same flow is kept for real errors.
+                    val switchType = SwitchType.AISwitch(deviceId, onOff, failsafe)
                     if (!result.isSuccess) { //如果无法操作，提示，failsafe 时reload界面
                         _switchOperatorResult.emit(
-                            Result.success(
-                                Pair(
-                                    result.message,
-                                    SwitchType.AISwitch(deviceId, onOff)
-                                )
-                            )
+                            Result.success(Pair(result.message, switchType))
                         )
                         if (failsafe) fetchAirIntelligenceSetting(deviceId)
                     } else { //如果可以直接操作，直接提交修改
-                        // Same submit as modifyAirBrainSettingAfterChecked, kind 1, but here the
-                        // reload after a failure depends on failsafe.
-                        val submitResult = runCatching {
-                            repository.submitAirIn(
-                                AirINParam(
-                                    userId,
-                                    null,
-                                    deviceId,
-                                    1,
-                                    if (onOff) 1 else 0
-                                )
-                            )
-                        }
-                        if (submitResult.isSuccess) {
-                            fetchAirIntelligenceSetting(deviceId)
-                        } else {
-                            TLog.w(
-                                TAG,
-                                "modifyAutoReasoningSetting: ${submitResult.exceptionOrNull()?.message}"
-                            )
-                            _toastMsg.emit("操作失败，请重试")
-                            _switchOperatorResult.emit(Result.failure(NullPointerException()))
-                            if (failsafe) fetchAirIntelligenceSetting(deviceId)
-                        }
+                        // The same submit that continueSwitch uses once the user has confirmed.
+                        modifyAirBrainSettingAfterChecked(switchType)
                     }
                 }
             }
@@ -340,40 +327,16 @@
 
                 else -> {
 
+                    val switchType = SwitchType.AIReasoningSwitch(deviceId, onOff)
                     if (!result.isSuccess) { //如果无法操作，提示并reload界面
                         _switchOperatorResult.emit(
-                            Result.success(
-                                Pair(
-                                    result.message,
-                                    SwitchType.AIReasoningSwitch(deviceId, onOff)
-                                )
-                            )
+                            Result.success(Pair(result.message, switchType))
                         )
                         fetchAirIntelligenceSetting(deviceId)
                     } else { //如果可以直接操作，直接提交修改
-                        val submitResult = runCatching {
-                            repository.submitAirIn(
-                                AirINParam(
-                                    userId,
-                                    null,
-                                    deviceId,
-                                    2,
-                                    if (onOff) 1 else 0
-                                )
-                            )
-                        }
-                        // Success and failure both reload, so the screen is always refreshed after
-                        // a submit here.
-                        if (submitResult.isSuccess) fetchAirIntelligenceSetting(deviceId)
-                        else {
-                            TLog.w(
-                                TAG,
-                                "modifyAutoReasoningSetting: ${submitResult.exceptionOrNull()?.message}"
-                            )
-                            _toastMsg.emit("操作失败，请重试")
-                            _switchOperatorResult.emit(Result.failure(NullPointerException()))
-                            fetchAirIntelligenceSetting(deviceId)
-                        }
+                        // Success and failure both reload in there, so the screen is always
+                        // refreshed after a submit.
+                        modifyAutoReasoningSettingAfterChecked(switchType)
                     }
                 }
             }
@@ -406,43 +369,15 @@
                 else -> {
                     // A refusal carries commandCategory inside AIReasoningParamsSwitch, so the
                     // confirmed retry targets the same command.
+                    val switchType =
+                        SwitchType.AIReasoningParamsSwitch(deviceId, onOff, commandCategory)
                     if (!result.isSuccess) {
                         _switchOperatorResult.emit(
-                            Result.success(
-                                Pair(
-                                    result.message,
-                                    SwitchType.AIReasoningParamsSwitch(
-                                        deviceId,
-                                        onOff,
-                                        commandCategory
-                                    )
-                                )
-                            )
+                            Result.success(Pair(result.message, switchType))
                         )
                     } else {
-                        // Only a successful submit triggers a reload here; on failure the toast
-                        // and the failure result are the only feedback.
-                        val submitResult = runCatching {
-                            repository.submitAirIn(
-                                AirINParam(
-                                    userId,
-                                    commandCategory,
-                                    deviceId,
-                                    3,
-                                    if (onOff) 1 else 0
-                                )
-                            )
-                        }
-                        if (submitResult.isSuccess) {
-                            fetchAirIntelligenceSetting(deviceId)
-                        } else {
-                            TLog.w(
-                                TAG,
-                                "modifySettingParams: ${submitResult.exceptionOrNull()?.message}"
-                            )
-                            _toastMsg.emit("操作失败，请重试")
-                            _switchOperatorResult.emit(Result.failure(NullPointerException()))
-                        }
+                        // Only a successful submit triggers a reload in there.
+                        modifySettingParamsAfterChecked(switchType)
                     }
                 }
             }
